Reading attributes and switching delegates in NavContentHandler relies on old, wordy idioms. Every boolean attribute goes through `new Boolean(...).booleanValue()` and the component counter through `new Integer(...).intValue()`. Both are deprecated wrapper constructors that allocate an object only to unwrap it. The "make this the active delegate, remember it, hand it the start tag" sequence is copied into ten branches, and `endElement` lists every section tag separately only to run the same line.

The code should say what it means once, in current Java. Parsing results, routing and errors must stay exactly as they are today, so existing saved documents load the same way.

Today `startElement` turns each boolean attribute of a node element into a primitive by constructing a `Boolean` from the string and immediately calling `booleanValue()` on it. That happens for `closed`, `multi`, `external`, `form`, `protected` and `exclFromNav`, and for two of the three map colour attributes. The optional `cidc` counter goes through `new Integer(compIdCtrStr).intValue()`. These wrapper constructors have been deprecated for a long time. They build a throwaway object, and a reader has to stop and check what they do with odd input. `Boolean.parseBoolean` and `Integer.parseInt` are the static equivalents the constructors delegate to, so they express the intent directly without changing a single result.

I want to be exact about that equivalence, because the comments in this method make promises about it. `new Boolean(s)` is true only when `s` equals "true" ignoring case, and `parseBoolean(s)` uses the same rule. Both treat null as false, so a missing `closed` attribute still reads as false. `new Integer(s)` parses with the same radix-10 rules as `parseInt(s)` and throws the same `NumberFormatException` for a non-numeric value. For example, `closed="TRUE"` gives true under both forms, and `cidc="7"` passes 7 to `initComponentIdCountTo` under both. `cidc="x"` throws `NumberFormatException` under both and ends the parse as before.

The `exclFromNav` handling is the clearest case of the old idiom adding noise. It fetches the string, declares `excl = false`, and only converts the string when it is non-null. That guard exists only because the author was unsure how the constructor treats null. Since `parseBoolean(null)` is false, the whole block collapses to one declaration with the same outcome. An absent attribute still yields false, and `exclFromNav="True"` still yields true. I keep the comment saying the default is false and add why that holds.

The map colour block keeps its three-way null check. That check is not about parsing. It decides whether any of the three setters runs at all, and the comment above it says so. Only the two boolean conversions inside it change. `mapclr` still goes through `DataToTextUtils.fromColorString` exactly as now.

The larger awkwardness is the delegate switching. Each time a node or a recognised section starts, the code runs the same three statements. It assigns `delegateHandler`, pushes it on `delegateHandlerStack`, and calls its `startElement` with the four incoming arguments. This appears for the virtual-root node, for ordinary nodes, and for each of the eight section tags, ten copies in all. The copies are identical except for the handler being created, and that makes a slip in one of them easy to miss. For instance, a copy could push before assigning or forward the wrong arguments. I plan one private method that takes the handler plus the four SAX arguments and does those three steps in that order. It declares `throws SAXException` because the delegate's `startElement` can throw.

For the section chain in `startElement`, the branches should only pick the handler. I keep the same if/else-if order and the same constructors, including taking the shared `ClickThruAutoNavManager.getInstance()` for the auto-nav tag. Each branch assigns to a local, and a single check afterwards starts the delegate when the local is non-null. That check keeps the documented behaviour that a tag matching no branch is dropped: the local stays null and nothing is pushed. The early return when a delegate is already active sits above this chain and is untouched, so nested section-looking tags still go to the active delegate instead of opening a new section.

I considered a map from tag name to a handler factory. It would read well, but it needs either an interface for the factories or lambdas, plus an import. It also spreads construction away from the branch that names the tag, and one handler is a singleton, not a fresh object. A plain choose-then-start shape stays in the file's own style and is obviously equivalent.

In `endElement` the chain has ten branches. The `node` branch pops `nodeStack` as well as restoring the previous delegate. Every section-tag branch runs only `delegateHandler = getPreviousDelegateHandler()`. I keep the `node` branch as it is and fold the eight section tags into one branch guarded by a small predicate. The predicate returns true when the local name equals any of the eight constants. The order of evaluation matters. `node` is still tested first, then the section tags, then the fallback that forwards the end tag to the active delegate. A section end tag is therefore still never forwarded to its delegate, and an unrelated end tag still reaches the delegate only when one is active.

The predicate duplicates the tag list that `startElement` branches on. That duplication already exists in the present code, since `endElement` has its own copy of the chain. Now it sits in one named place whose comment says it must match the sections `startElement` opens. I use a chain of `equals` calls joined by `||`, not a static `Set`. That avoids new imports and does not assume anything about when the other classes' constants are initialised.

Edge cases stay as they were. An unmatched section end tag still reaches `getPreviousDelegateHandler`, whose empty-stack guard returns null instead of throwing. The virtual-root node still pushes a delegate but nothing onto `nodeStack`. That existing asymmetry with the `nodeStack.pop()` in `endElement` is outside this task and stays. `characters` is unchanged and keeps forwarding only while a delegate is active.

I also have to keep the comments true. The note that "Boolean(String) is true only for "true"" becomes a note about `parseBoolean`. The comment about the new delegate receiving the node's own start tag moves next to the single call that now does it. The "Outside any delegate..." comment moves above the handler-selection chain it describes. The `cidc` example comment stays accurate as written.

Nothing outside this class is affected. `NavMaker` still constructs the handler with the no-argument constructor. `ContainerContentHandler` and `PageLayoutContentHandler` still call the static `pushTempComponent`, and `ComponentGroupContentHandler` still calls `getComponentForIdDuringFileParse`. I do not touch either static method. All new members are private, and the public SAX callbacks keep their signatures.

A test should parse a small document covering these cases. It needs a node with `closed="TRUE"`, `cidc="7"` and no `exclFromNav`, and a nested child node. It also needs a `Style.XML_TAG_STYLE` section and an unknown top-level tag. The test should assert that closed is true, the counter starts at 7, and exclusion is false. The child's parent should be the first node, and the style section's end tag should restore a null delegate, so trailing text is ignored. A second case with `cidc="x"` should still fail with `NumberFormatException`.

@@ -129,37 +129,32 @@
             if (id == NavModel.VIRTUAL_ROOT_NODE_ID){
                 Node vrn = NavMaker.getModel().VIRTUAL_ROOT_NODE;
                 vrn.addAttributesFromXml( atts );
-                delegateHandler = new NodeContentHandler( vrn );
-                delegateHandlerStack.push( delegateHandler );
-                delegateHandler.startElement(namespaceURI, localName, rawName, atts);
+                startDelegate( new NodeContentHandler( vrn ), namespaceURI, localName, rawName, atts );
             } else {
                 // type is required: a missing or non-numeric value makes parseInt throw
                 // NumberFormatException and ends the parse.
                 int type = Integer.parseInt(atts.getValue("type"));
                 String title = atts.getValue("title");
                 String filename = atts.getValue("filename");
-                // Boolean(String) is true only for "true" in any letter case, so a missing
+                // Boolean.parseBoolean is true only for "true" in any letter case, so a missing
                 // attribute reads as false.
-                boolean closed = new Boolean(atts.getValue("closed")).booleanValue();
+                boolean closed = Boolean.parseBoolean(atts.getValue("closed"));
                 // the first component added should have id = 1.
                 int compIdCtr = 1;
                 // When cidc is present it replaces the default of 1; for example, cidc="7" passes
                 // 7 to initComponentIdCountTo.
                 String compIdCtrStr = atts.getValue("cidc");
                 if (compIdCtrStr != null){
-                    compIdCtr = new Integer(compIdCtrStr).intValue();
+                    compIdCtr = Integer.parseInt(compIdCtrStr);
                 }
-                boolean multi = new Boolean(atts.getValue("multi")).booleanValue();
-                boolean external = new Boolean(atts.getValue("external")).booleanValue();
-                boolean form = new Boolean(atts.getValue("form")).booleanValue();
-                boolean prot = new Boolean(atts.getValue("protected")).booleanValue();
-                
-                // exclFromNav defaults to false when the attribute is absent.
-                String exclStr = atts.getValue("exclFromNav");
-                boolean excl = false;
-                if (exclStr != null){
-                    excl = new Boolean(exclStr).booleanValue();
-                }
+                boolean multi = Boolean.parseBoolean(atts.getValue("multi"));
+                boolean external = Boolean.parseBoolean(atts.getValue("external"));
+                boolean form = Boolean.parseBoolean(atts.getValue("form"));
+                boolean prot = Boolean.parseBoolean(atts.getValue("protected"));
+                
+                // exclFromNav defaults to false when the attribute is absent, since parseBoolean
+                // reads null as false.
+                boolean excl = Boolean.parseBoolean(atts.getValue("exclFromNav"));
                 
                 Node newNode = Node.makeNode( type, id, title, filename, closed,
                         new NodeAttributes( multi, external, form, prot, excl ));
@@ -171,8 +166,8 @@
                 // The map colour setters run only when all three attributes are present; if any
                 // one is missing, none of them is called.
                 if ((defmap != null) && (inparmap != null) && (mapclr != null)){
-                    newNode.setUseDefaultMapColor(new Boolean(defmap).booleanValue());
-                    newNode.setInheritParentMapColor(new Boolean(inparmap).booleanValue());
+                    newNode.setUseDefaultMapColor(Boolean.parseBoolean(defmap));
+                    newNode.setInheritParentMapColor(Boolean.parseBoolean(inparmap));
                     newNode.setMapColor(DataToTextUtils.fromColorString( mapclr ));
                 }
                 newNode.addAttributesFromXml( atts );
@@ -209,12 +204,9 @@
                 // Add this node to the list of parsed nodes.
                 nodes.add( newNode );
                 
-                // Create delegate node handler and notify
-                delegateHandler = new NodeContentHandler( newNode );
-                // The new delegate also receives the node's own start tag, so it sees the same
-                // attributes.
-                delegateHandlerStack.push( delegateHandler );
-                delegateHandler.startElement(namespaceURI, localName, rawName, atts);
+                // Create delegate node handler and notify; the new delegate also receives the
+                // node's own start tag, so it sees the same attributes.
+                startDelegate( new NodeContentHandler( newNode ), namespaceURI, localName, rawName, atts );
             }
         } else {
             // We're not creating a new node. But if we're already in the
@@ -229,42 +221,30 @@
             
             // We're not in the process of reading a node in. Check for other
             // elements we might handle.
+            // Outside any delegate, each recognised section tag gets a fresh handler that also
+            // receives its start tag; tags that match no branch are dropped.
+            ContentHandler sectionHandler = null;
             if (localName.equals(Style.XML_TAG_STYLE)){
-                // Outside any delegate, each recognised section tag gets a fresh handler that also
-                // receives its start tag; tags that match no branch are dropped.
-                delegateHandler = new StyleContentHandler();
-                delegateHandlerStack.push(delegateHandler);
-                delegateHandler.startElement(namespaceURI, localName, rawName, atts);
+                sectionHandler = new StyleContentHandler();
             } else if (localName.equals(ComponentGroupManager.XML_TAG_COMPONENT_GROUPS)){
-                delegateHandler = new ComponentGroupContentHandler();
-                delegateHandlerStack.push(delegateHandler);
-                delegateHandler.startElement(namespaceURI, localName, rawName, atts);
+                sectionHandler = new ComponentGroupContentHandler();
             } else if (localName.equals(Composite.XML_TAG_COMPOSITE)){
-                delegateHandler = new CompositeContentHandler();
-                delegateHandlerStack.push(delegateHandler);
-                delegateHandler.startElement(namespaceURI, localName, rawName, atts);
+                sectionHandler = new CompositeContentHandler();
             } else if (localName.equals(UserCustomColors.XML_TAG_CUSTOM_COLORS)){
-                delegateHandler = new CustomColorContentHandler( );
-                delegateHandlerStack.push(delegateHandler);
-                delegateHandler.startElement(namespaceURI, localName, rawName, atts);
+                sectionHandler = new CustomColorContentHandler( );
             } else if (localName.equals(TextVariableManager.XML_TAG_TEXT_VARS)){
-                delegateHandler = new TextVariableContentHandler( );
-                delegateHandlerStack.push(delegateHandler);
-                delegateHandler.startElement(namespaceURI, localName, rawName, atts);
+                sectionHandler = new TextVariableContentHandler( );
             } else if (localName.equals(ClickThruAutoNavManager.XML_TAG_AUTO_NAV_CONFIG)){
                 // The auto-nav manager singleton reads its section itself, so the parsed data goes
                 // straight into that shared instance.
-                delegateHandler = ClickThruAutoNavManager.getInstance();
-                delegateHandlerStack.push(delegateHandler);
-                delegateHandler.startElement(namespaceURI, localName, rawName, atts);
+                sectionHandler = ClickThruAutoNavManager.getInstance();
             } else if (localName.equals(DocumentPrefs.XML_TAG_DOC_PREFS)){
-                delegateHandler = new DocumentPrefsContentHandler( );
-                delegateHandlerStack.push(delegateHandler);
-                delegateHandler.startElement(namespaceURI, localName, rawName, atts);
+                sectionHandler = new DocumentPrefsContentHandler( );
             } else if (localName.equals(GraphicalFormatXmlUtil.XML_TAG_GRAPHICAL_FORMAT_MANAGERS)){
-                delegateHandler = new GraphicalContentHandler( );
-                delegateHandlerStack.push(delegateHandler);
-                delegateHandler.startElement(namespaceURI, localName, rawName, atts);
+                sectionHandler = new GraphicalContentHandler( );
+            }
+            if (sectionHandler != null){
+                startDelegate( sectionHandler, namespaceURI, localName, rawName, atts );
             }
         }
     }
@@ -286,26 +266,37 @@
         if (localName.equals("node")){
             delegateHandler = getPreviousDelegateHandler();
             nodeStack.pop();
-        } else if (localName.equals(Style.XML_TAG_STYLE)){
-            delegateHandler = getPreviousDelegateHandler();
-        } else if (localName.equals(ComponentGroupManager.XML_TAG_COMPONENT_GROUPS)){
-            delegateHandler = getPreviousDelegateHandler();
-        } else if (localName.equals(Composite.XML_TAG_COMPOSITE)){
-            delegateHandler = getPreviousDelegateHandler();
-        } else if (localName.equals(UserCustomColors.XML_TAG_CUSTOM_COLORS)){
-            delegateHandler = getPreviousDelegateHandler();
-        } else if (localName.equals(TextVariableManager.XML_TAG_TEXT_VARS)){
-            delegateHandler = getPreviousDelegateHandler();
-        } else if (localName.equals(ClickThruAutoNavManager.XML_TAG_AUTO_NAV_CONFIG)){
-            delegateHandler = getPreviousDelegateHandler();
-        } else if (localName.equals(DocumentPrefs.XML_TAG_DOC_PREFS)){
-            delegateHandler = getPreviousDelegateHandler();
-        } else if (localName.equals(GraphicalFormatXmlUtil.XML_TAG_GRAPHICAL_FORMAT_MANAGERS)){
+        } else if (isSectionTag(localName)){
             delegateHandler = getPreviousDelegateHandler();
         } else if (delegateHandler != null){
             // Other end tags go to the active delegate, matching the start tags it received.
             delegateHandler.endElement(namespaceURI, localName, rawName);
         }
+    }
+
+    /**
+     * Makes the given handler the active delegate, remembers it on delegateHandlerStack so the
+     * matching end tag can restore the enclosing one, and passes it the start tag.
+     */
+    private void startDelegate(ContentHandler handler, String namespaceURI, String localName, String rawName, Attributes atts) throws SAXException {
+        delegateHandler = handler;
+        delegateHandlerStack.push(delegateHandler);
+        delegateHandler.startElement(namespaceURI, localName, rawName, atts);
+    }
+
+    /**
+     * True for the top-level section tags that startElement hands to their own handlers; this
+     * list must match the sections startElement opens.
+     */
+    private boolean isSectionTag(String localName){
+        return localName.equals(Style.XML_TAG_STYLE)
+                || localName.equals(ComponentGroupManager.XML_TAG_COMPONENT_GROUPS)
+                || localName.equals(Composite.XML_TAG_COMPOSITE)
+                || localName.equals(UserCustomColors.XML_TAG_CUSTOM_COLORS)
+                || localName.equals(TextVariableManager.XML_TAG_TEXT_VARS)
+                || localName.equals(ClickThruAutoNavManager.XML_TAG_AUTO_NAV_CONFIG)
+                || localName.equals(DocumentPrefs.XML_TAG_DOC_PREFS)
+                || localName.equals(GraphicalFormatXmlUtil.XML_TAG_GRAPHICAL_FORMAT_MANAGERS);
     }
 
     /**
